The pick-up time for a ride can end up outside the range the user is allowed to book. The picker may open on a time that is already before its own minimum, because the current pick-up time is passed in unchecked. A picker left open too long can hand back a time that has since passed, and a result without a time sets the pick-up to 1970. The picker should open on a bookable time. A chosen time that is no longer bookable should become the nearest one that is, and a result without a time should change nothing.

The pick-up time passes through this fragment twice. It goes out in `showTimePicker`, which opens the picker with a current time, a minimum and a maximum. It comes back in `onPickUpTimeSelected`, which reads `SELECTED_TIME` from the result bundle and calls `viewModel.setPickUpTime`. The bookable range is only worked out on the way out, and even there it is not applied to the current time. Nothing relates the returned time to the range at all.

On the way out, `minTime` is the present moment rounded up to the next 5-minute step, while `time` is simply `currentPickUpTime`. Those two values age differently, because the minimum moves with the clock and the stored pick-up time does not. Suppose the pick-up time is 10:05 and the user opens the picker at 10:07. The present lines pass 10:05 as the selected time together with a minimum of 10:10, so the arguments contradict each other.

How the picker reacts to a selected time below its minimum is its own business, and I would have to check it to say more. It probably either corrects the value or shows a selection that the user cannot scroll back to. Either way, this fragment knows both values and should not send a pair that disagrees. The same holds at the other end: a pick-up time 100 days ahead is later than a maximum of ninety days after the earliest slot.

On the way back, the weakness is that the limits are a snapshot from the moment the picker was opened. If it opens at 10:03, the minimum is 10:05 and the user may leave 10:05 selected. If the confirmation only comes at 10:20, `onPickUpTimeSelected` still turns that value into a `Date` and stores it, so the ride is set for a quarter of an hour ago. The picker has respected the limits it was given, which means stricter limits at opening time cannot prevent this.

The third case is a bundle without `SELECTED_TIME`. `getLong` then returns 0L, and the present code stores the epoch date, 1 January 1970, as the pick-up time. The existing comment even describes that outcome. An absent value is not a choice, so the right response is to leave the stored pick-up time alone.

I want one definition of the range that both directions share. A small private class, `PickUpWindow`, takes the present moment and derives `earliest` and `latest` with the same `roundUpToStep(5)` and `addMillis(ThreeMonthsInMillis)` calls that `showTimePicker` makes today. Its `nearestTo` function uses `coerceIn` to bring a time into that range. Each use builds a new window from `Date()`, because a stored window would go stale in exactly the way that causes the problem.

With that in place, the 10:07 example opens the picker on 10:10 with a minimum of 10:10. In the 10:03 example, the result arrives at 10:20 and is checked against a window built at that moment, so the past 10:05 becomes the earliest slot of that window. A choice of 11:00 confirmed at 10:20 lies inside the window and reaches the view model unchanged. Opening the picker and cancelling changes nothing either, since the adjusted time is only an argument to the picker.

I considered rejecting a stale choice instead of moving it. Dropping it silently would leave the user with the old pick-up time after confirming a new one, and that old time may be just as stale. Showing a message would need new wording, and reopening the picker would make the user repeat a step to arrive at much the same slot. The earliest bookable time is the closest match to somebody who asked for the next few minutes, so moving the choice is the least surprising answer.

The missing key has to be handled before the range is applied. If 0L went through `nearestTo`, it would quietly become the earliest slot, which looks plausible and would therefore be harder to notice than 1970. An explicit `containsKey` check keeps the two situations apart: a real choice is adjusted if necessary, and no choice means no call to `setPickUpTime`.

`coerceIn` throws if its upper bound is below its lower bound, but that cannot happen here, because `latest` is always `earliest` plus 7,776,000,000 milliseconds. The upper bound also never shortens a choice the picker legitimately offered, since a window built later ends no earlier than the one built at opening. One detail to check is whether `roundUpToStep` clears the seconds. If it does not, a choice of exactly the earliest slot could move by less than a minute, which would probably not show in a display of hours and minutes.

The limits shown by the picker stay as they are: `minTime` and `maxTime` come from the same calculation, only read from the window. The step passed to the picker remains 5, and the window rounds to the same 5 minutes, so an adjusted time falls on a step the picker can show. What this does not do is refresh a pick-up time that ages while the user never opens the picker. That time belongs to the view model, and any check on it has to live there. The comments that describe the epoch fallback and the unconditional hand-over need to change as well.

A test should post results on the child fragment manager and check what the view model receives. A time an hour ahead should arrive unchanged, a time a few minutes in the past should arrive as a bookable slot that is not in the past, and an empty bundle should cause no `setPickUpTime` call. For the opening side, a pick-up time in the past should give a `time` argument equal to `minTime`, and one 100 days ahead should give a `time` equal to `maxTime`. Comparing the arguments with each other avoids depending on the exact clock reading.

@@ -3,7 +3,8 @@
  * model's one-off events into dialogs, navigation and fragment results. onCreate hands the
  * navigation arguments, a Places client and an autocomplete session token to the view model.
  * onViewCreated starts collecting its event flow and registers result listeners. Chosen pick-up
- * times and confirmed map locations flow back into the view model. A finished configuration or a
+ * times and confirmed map locations flow back into the view model. A pick-up time that can no
+ * longer be booked is first moved to the nearest one that can. A finished configuration or a
  * skip is posted to the parent fragment manager before navigating up. The factory is injected in
  * onAttach, which must happen before the view model is first read in onCreate.
  */
@@ -70,7 +71,8 @@
         private const val PRODUCT_CONFIGURATION_RESULT = "product_configuration_result"
         private const val FARE_EXPIRY_TIME_RESULT = "fare_expiry_time_result"
 
-        // 90 days
+        // 90 days, counted from the earliest pick-up time. PickUpWindow applies it both to the
+        // picker's limits and to the time the picker returns.
         private const val ThreeMonthsInMillis = 7_776_000_000L
     }
 
@@ -108,8 +110,15 @@
     }
 
     private fun onPickUpTimeSelected(requestKey: String, bundle: Bundle) {
-        // A missing SELECTED_TIME reads as 0L, which gives the epoch date.
-        val newTime = Date(bundle.getLong(SELECTED_TIME))
+        // Without SELECTED_TIME there is no choice to apply. Reading it anyway would give 0L, the
+        // epoch date, so the view model keeps the pick-up time it has.
+        if (!bundle.containsKey(SELECTED_TIME)) return
+
+        // The picker's limits date from the moment it was opened. If it stayed open past the
+        // chosen time, that time can no longer be booked. The window is therefore worked out again
+        // here, and a choice that has fallen out of it is moved to the nearest bookable time.
+        val window = PickUpWindow(now = Date())
+        val newTime = Date(window.nearestTo(bundle.getLong(SELECTED_TIME)))
         viewModel.setPickUpTime(newTime)
     }
 
@@ -212,21 +221,22 @@
 
     /**
      * The picker posts its choice under uberPickUpTimeRequestKey on the child manager, where
-     * onPickUpTimeSelected passes it to the view model.
+     * onPickUpTimeSelected checks it against the window of that moment and passes it to the view
+     * model.
+     *
+     * The current pick-up time may have been set a while ago, so it can lie before the earliest
+     * time that is bookable now. The picker then opens on the nearest bookable time instead. The
+     * view model's own value only changes once the user confirms a choice.
      */
     private fun showTimePicker(currentPickUpTime: Long) {
-        // Earliest pick-up is now, rounded up to the next 5-minute step
-        val defaultDate = Date().roundUpToStep(5)
-        // If the rounded default is 10:05, the latest selectable time is 10:05 ninety days later,
-        // since 90 × 86,400,000 ms = 7,776,000,000 ms.
-        val maxDate = defaultDate.addMillis(ThreeMonthsInMillis)
+        val window = PickUpWindow(now = Date())
 
         val title = DateTimePickerBottomSheet.create(
             uberPickUpTimeRequestKey,
             isHourly = true,
-            time = currentPickUpTime,
-            minTime = defaultDate.time,
-            maxTime = maxDate.time,
+            time = window.nearestTo(currentPickUpTime),
+            minTime = window.earliest.time,
+            maxTime = window.latest.time,
             title = getString(StringResources.uber_pick_up_time_title),
             step = 5
         )
@@ -284,4 +294,25 @@
         observeViewModel()
         registerFragmentResults()
     }
+
+    /**
+     * The range of pick-up times that can be booked at the moment given by now. The range moves
+     * with the clock, so build a new window for each use instead of keeping one.
+     */
+    private class PickUpWindow(now: Date) {
+
+        // Earliest pick-up is now, rounded up to the next 5-minute step. The step must match the
+        // one given to the picker, so that a moved time is one the picker can show.
+        val earliest = now.roundUpToStep(5)
+
+        // If the earliest time is 10:05, the latest selectable time is 10:05 ninety days later,
+        // since 90 × 86,400,000 ms = 7,776,000,000 ms.
+        val latest = earliest.addMillis(ThreeMonthsInMillis)
+
+        /**
+         * Returns time itself when it lies inside the window, otherwise the end of the window that
+         * is closer to it. Both are in epoch milliseconds.
+         */
+        fun nearestTo(time: Long): Long = time.coerceIn(earliest.time, latest.time)
+    }
 }
